The group divide row can only be bound as a whole. When nothing but the remaining time has moved on, the list still has to go through `onBindView`, which sets the title, icon, tag and description again and installs new click listeners just to change the right-hand text. Please give the owning list a way to refresh only the countdown text of a row that already shows the event. If the row shows another event, or the event's status or expansion has changed since, the list must be told to do a full bind. `onBindView` should keep behaving as it does now.

`onBindView` is the only way to get a new `countDownTime` onto this row. It takes the event, the listener and the countdown value, and always does everything: title text, icon, tag, title status, coloured description, right-hand text, end button and both click listeners. Of all these steps, only the `mTvRight.setRightText` call reads `countDownTime`.

That is wasteful for a value that by its nature changes often. Suppose the row shows an event with status 2 and the countdown goes from 30 to 29. Today the list calls `onBindView` with the same event and 29. `setColorText` then runs again on an unchanged description, `setTitleTagStatus` and `setTitleStatus` run again on unchanged inputs, and new listener objects replace equivalent ones. The only call that received a different argument is `setRightText`.

I want a second, narrow entry point, `onBindCountDown`, which takes the event and the countdown value and sets only the right-hand text. The existing `setRightText` call moves into a private `bindRightText`, which both entry points use. That way the `toInt()` conversion of `beginTime` and the argument order exist in one place, and a countdown refresh cannot format the text differently from a full bind.

The narrow path is only correct if the row already shows this event in its current state. So the holder remembers what the last full bind used: the event object, its status and its `isExpand`. I copy the two values instead of reading them from the remembered event later, because the event may be modified in place. In that case, comparing the object with itself would never reveal a change. Status matters because it decides whether `mTvEnd` is enabled, and `isExpand` matters because the title helpers and the visibility branches depend on it.

When something does not match, `onBindCountDown` returns false and leaves the row alone. I prefer that to falling back to `onBindView` internally, because a full bind needs the listener, and the holder would then have to keep it or ask for it on every tick. With the same event, status still 2 and a countdown of 29, the new method sets the text and returns true. If the status has become 3 in the meantime, it returns false, and the caller runs the full bind, which disables the end button because only status 2 enables it.

The event is compared by identity, not by equality. Both click listeners capture the event object they were bound with, so leaving them in place is safe only while the row stays on that exact object. If the list is reloaded with new objects, the first refresh returns false, one full bind follows, and later refreshes can use the narrow path again. A title or description modified in place on the same object is not detected, so such a change still needs `onBindView`. I accept that, because the method is meant for the countdown alone.

Null needs a decision too. `onBindView` does nothing for a null event, so the row keeps its previous content, and the remembered values must then stay as they are as well. Recording them inside the `let` block gives exactly that. `onBindCountDown` returns false for null, and a caller that responds with `onBindView` ends up with the same no-op as today.

An alternative is to let `onBindView` detect for itself that only the countdown differs. That would need a copy of every field it displays, and it would change the behaviour of a method whose callers expect a complete bind. A separate method leaves `onBindView` with its signature and results. `AIInteractiveAdapter` creates this holder from the parent and recognises it by type, and neither is affected. The saving only appears once the adapter calls the new method, most naturally from a bind with a payload, since `RecyclerView` with its default item animator then keeps the same holder. That step still has to be done there.

A test should bind an event with status 2 and a countdown of 30, then refresh it with 29 and check that the result is true, that the right-hand text matches a full bind with 29, and that the end button is still enabled. Further cases should expect false and an untouched row for a holder that was never bound, for null, for a different event object, for a changed status and for a changed `isExpand`. One more case should do a full bind after such a refusal and check that the next refresh succeeds.

@@ -33,13 +33,24 @@
     private val clBottom by bindView<ConstraintLayout>(R.id.clBottom)
     private val mTvTitleTag by bindView<TextView>(R.id.tv_title_tag)
 
+    // What the last full bind put on the row. The event may be modified in place, so its status
+    // and expansion are copied here instead of being read back from it later.
+    private var boundEvent: ClassInfo.EventList? = null
+    private var boundStatus: Int? = null
+    private var boundExpand = false
+
 
     /**
      * countDownTime is passed unchanged to the right-hand text helper, together with the status
      * and the start time.
+     *
+     * This binds the whole row. When only the countdown has moved on, onBindCountDown is enough.
      */
     fun onBindView(data: ClassInfo.EventList?, listener: AIInteractiveAdapter.AIInteractiveAdapterClickListener, countDownTime: Int?) {
         data?.let {
+            boundEvent = data
+            boundStatus = data.status
+            boundExpand = data.isExpand
             mTvTitle.text = data.title
             ivIcon.setAiIconDrawable(data.eventType, data.title)
             // The tag label gets the same expansion, type and title inputs as the title does, so
@@ -47,8 +58,7 @@
             mTvTitleTag.setTitleTagStatus(data.isExpand, data.eventType, data.title)
             mTvTitle.setTitleStatus(data.isExpand, data.eventType, data.title)
             mTvDescribe.setColorText(data.describe,R.color.dialog_btn_cancel_bg)
-            // beginTime is narrowed with toInt() before the helper receives it.
-            mTvRight.setRightText(data.status, data.beginTime.toInt(), countDownTime)
+            bindRightText(data, countDownTime)
             // Both branches set visibility because a recycled row would otherwise keep the
             // expanded or collapsed state of the event it showed before.
             if (data.isExpand) {
@@ -60,7 +70,8 @@
             }
             // Only status 2 enables the end button; every other status, or none, disables it.
             mTvEnd.isEnabled = data.status == 2
-            // Both listeners are replaced on every bind, so they capture the current event.
+            // Both listeners are replaced on every full bind, so they capture the current event.
+            // onBindCountDown keeps them, as it only accepts the event they captured.
             // adapterPosition is read at tap time, not bind time.
             itemView.setOnClickListener {
                 if(data.status == 2){
@@ -76,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes only the right-hand text, for a row that already shows data. Everything else stays
+     * as the last onBindView left it.
+     *
+     * Returns false without touching the row when it shows another event, or when the status or
+     * expansion has changed since the last full bind. The caller then has to use onBindView.
+     */
+    fun onBindCountDown(data: ClassInfo.EventList?, countDownTime: Int?): Boolean {
+        if (data == null || data !== boundEvent) {
+            return false
+        }
+        // The end button depends on the status and the bottom area on isExpand, so a change in
+        // either one needs the full bind.
+        if (data.status != boundStatus || data.isExpand != boundExpand) {
+            return false
+        }
+        bindRightText(data, countDownTime)
+        return true
+    }
+
+    private fun bindRightText(data: ClassInfo.EventList, countDownTime: Int?) {
+        // beginTime is narrowed with toInt() before the helper receives it.
+        mTvRight.setRightText(data.status, data.beginTime.toInt(), countDownTime)
+    }
 }
